The JSON constructor of OfferModel is hard to read and easy to break. It spells out the sender→"my" and receiver→"user" mapping twice, once for each value of amIReceiver. That is twelve near-identical blocks for three game slots per side. It also keeps two copies of the date-parsing routine that differ only in the pattern. A small change to one branch or slot can silently miss its twin.

I want the parsing rewritten so each side and each date is handled in one place. Every field must still get exactly the value it gets today, and the stored columns must not change.

The constructor that takes a JSONObject and an amIReceiver flag does three things. It picks out up to six games, three per side, and files them under "my" or "user". It parses two dates. It turns the server's sender-relative from_sender flag into fromMe.

The game part starts by reading six local JSONObjects, each guarded by isNull and optJSONObject. It then splits on amIReceiver into two branches of six if-blocks each. Every block assigns one id field from optLong("id") and builds a throwaway InventoryGameModel(true, json). That constructor is called only for its side effect, probably storing the inventory game so the lazy to-one getters can load it later.

The two branches are mirror images. In the amIReceiver branch, receiver games go to myGame1Id through myGame3Id and sender games go to user_game1Id through user_game3Id. In the other branch it is the reverse. The only thing that really varies is which side counts as "mine". Yet a reader has to compare twenty-four lines against twenty-four others to be sure no slot number or field name is crossed.

The dates have the same shape on a smaller scale. parseDateToLong and parseDateToLong2 are identical apart from the formatter they use. The formatters themselves are named dateFormat and dateFormat2, which says nothing about which field each belongs to. The fromMe logic is an eight-line if/else that amounts to "negate from_sender when I am the receiver".

My plan is to parse each side once into an array of three ids, then choose which array is "mine" with a single conditional. The slot loop builds the key from a prefix and a 1-based slot number, giving receiver_game1 to receiver_game3 and sender_game1 to sender_game3. It keeps the exact existing guard: isNull first, then optJSONObject. So a key that is absent, is JSON null, or holds a non-object value still leaves the slot null. A present object still yields optLong("id") and still triggers the InventoryGameModel side effect. The six fields are then assigned from array positions 0, 1 and 2.

I considered two alternatives and rejected both. The first was a helper that returns one id per key, called twelve times inside the existing branches. It would shrink each block but keep the doubled branch structure, which is the actual weakness. The second was to resolve the games eagerly and set the cached my_game1 and __resolvedKey fields from the parsed objects. That would change what getMy_game1 and the other getters return for a detached entity, and those getters are generated code. Callers such as the trade view and the deal window builder rely on them loading through the DAO session. I leave all of that alone.

One subtle point is the order in which InventoryGameModel objects are created. In both current branches the receiver blocks come first and the sender blocks second, so receiver games 1 to 3 are always built before sender games 1 to 3, whatever amIReceiver is. If that constructor writes to the database, the order could matter when the same game appears twice. I therefore parse the receiver side before the sender side and add a comment saying so.

The only reordering is that this.id is now assigned before the games are parsed rather than between reading and building them. The InventoryGameModel constructor receives only the game JSON, not the offer, so this cannot affect it.

Here is a worked example with amIReceiver true: receiver_game1 is {"id":12}, sender_game1 is {"id":40}, sender_game2 is null, and the other keys are missing. Today the amIReceiver branch sets myGame1Id to 12 and user_game1Id to 40, leaving the other four ids null. With the new code, receiverGameIds becomes [12, null, null] and senderGameIds becomes [40, null, null]. myGameIds points at the receiver array, so the same two fields end up 12 and 40 and the other four stay null. If amIReceiver is false instead, today's else branch gives user_game1Id 12 and myGame1Id 40. The new code swaps which array is mine and produces the same result.

fromMe becomes a single conditional: when amIReceiver is true it is the negation of from_sender, otherwise it is from_sender. The full truth table matches. Receiver with from_sender true gives false. Receiver with from_sender false gives true. Sender with from_sender true gives true. Sender with from_sender false gives false. This is exactly what the nested if/else produces.

For the dates, one synchronized static parseDateToLong takes the DateFormat as a parameter and keeps the same body. It prints the stack trace and returns 0 on ParseException, otherwise it returns getTime(). The old pair of methods were both static synchronized and so already shared the class lock. The merged method keeps that lock, which still serializes access to the non-thread-safe SimpleDateFormat instances.

I rename the private formatters to createdDateFormat and lastUpdateFormat. Their patterns stay character for character: "dd, MMM yyyy" for created_date and "dd, MMM yyyy - HH:mm.Z" for last_update, both with Locale.US. A value like "05, Mar 2017" still parses to local midnight of that day. An empty string, which is what optString returns for a missing key, still fails to parse and yields 0.

No persisted field, column, getter or setter changes name or type. Static members are not persisted by the entity generator, as the existing static formatters already show. The generated DAO therefore binds the same thirteen columns as before, and the trade model's sort on getLast_update gets the same longs. All the new members are private, so nothing outside the class needs to adapt.

A test should build offers from JSON for both values of amIReceiver and check all six id fields. It should cover a side with a null slot, a missing key, and a key holding a number instead of an object. It should pin the four fromMe combinations, and check that an unparsable date gives 0 while a well-formed created_date and last_update give the same epoch values the current patterns produce. If InventoryGameModel creation can be observed, the test should also confirm that receiver games are built before sender games.

@@ -65,93 +65,41 @@
     private transient Long user_game2__resolvedKey;
     private transient Long user_game3__resolvedKey;
 
-    private static final DateFormat dateFormat = new SimpleDateFormat(
+    private static final DateFormat lastUpdateFormat = new SimpleDateFormat(
             "dd, MMM yyyy - HH:mm.Z", Locale.US);
-    private static final DateFormat dateFormat2 = new SimpleDateFormat(
+    private static final DateFormat createdDateFormat = new SimpleDateFormat(
             "dd, MMM yyyy", Locale.US);
 
     public OfferModel() {
     }
 
     public OfferModel(JSONObject object, boolean amIReceiver){
-        JSONObject jsonSenderGame1 = object.isNull("sender_game1") ? null : object.optJSONObject("sender_game1");
-        JSONObject jsonSenderGame2 = object.isNull("sender_game2") ? null : object.optJSONObject("sender_game2");
-        JSONObject jsonSenderGame3 = object.isNull("sender_game3") ? null : object.optJSONObject("sender_game3");
-        JSONObject jsonReceiverGame1 = object.isNull("receiver_game1") ? null : object.optJSONObject("receiver_game1");
-        JSONObject jsonReceiverGame2 = object.isNull("receiver_game2") ? null : object.optJSONObject("receiver_game2");
-        JSONObject jsonReceiverGame3 = object.isNull("receiver_game3") ? null : object.optJSONObject("receiver_game3");
-
         this.id = object.optLong("id");
 
-        if(amIReceiver){
-            if(jsonReceiverGame1 != null){
-                myGame1Id = jsonReceiverGame1.optLong("id");
-                new InventoryGameModel(true, jsonReceiverGame1);
-            }
-            if(jsonReceiverGame2 != null){
-                myGame2Id = jsonReceiverGame2.optLong("id");
-                new InventoryGameModel(true, jsonReceiverGame2);
-            }
-            if(jsonReceiverGame3 != null){
-                myGame3Id = jsonReceiverGame3.optLong("id");
-                new InventoryGameModel(true, jsonReceiverGame3);
-            }
-
-            if(jsonSenderGame1 != null){
-                user_game1Id = jsonSenderGame1.optLong("id");
-                new InventoryGameModel(true, jsonSenderGame1);
-            }
-            if(jsonSenderGame2 != null){
-                user_game2Id = jsonSenderGame2.optLong("id");
-                new InventoryGameModel(true, jsonSenderGame2);
-            }
-            if(jsonSenderGame3 != null){
-                user_game3Id = jsonSenderGame3.optLong("id");
-                new InventoryGameModel(true, jsonSenderGame3);
-            }
-
-        }else{
-            if(jsonReceiverGame1 != null){
-                user_game1Id = jsonReceiverGame1.optLong("id");
-                new InventoryGameModel(true, jsonReceiverGame1);
-            }
-            if(jsonReceiverGame2 != null){
-                user_game2Id = jsonReceiverGame2.optLong("id");
-                new InventoryGameModel(true, jsonReceiverGame2);
-            }
-            if(jsonReceiverGame3 != null){
-                user_game3Id = jsonReceiverGame3.optLong("id");
-                new InventoryGameModel(true, jsonReceiverGame3);
-            }
-
-            if(jsonSenderGame1 != null){
-                myGame1Id = jsonSenderGame1.optLong("id");
-                new InventoryGameModel(true, jsonSenderGame1);
-            }
-            if(jsonSenderGame2 != null){
-                myGame2Id = jsonSenderGame2.optLong("id");
-                new InventoryGameModel(true, jsonSenderGame2);
-            }
-            if(jsonSenderGame3 != null){
-                myGame3Id = jsonSenderGame3.optLong("id");
-                new InventoryGameModel(true, jsonSenderGame3);
-            }
-
-        }
-
-        this.created_date = parseDateToLong2(object.optString("created_date"));
-        this.last_update = parseDateToLong(object.optString("last_update"));
+        // The server describes an offer from the sender's and the receiver's side;
+        // map each side onto the "my" and "user" slots depending on who we are.
+        // Receiver games are parsed first so inventory games are created in the same order as before.
+        Long[] receiverGameIds = parseGameIds(object, "receiver_game");
+        Long[] senderGameIds = parseGameIds(object, "sender_game");
+
+        Long[] myGameIds = amIReceiver ? receiverGameIds : senderGameIds;
+        Long[] userGameIds = amIReceiver ? senderGameIds : receiverGameIds;
+
+        this.myGame1Id = myGameIds[0];
+        this.myGame2Id = myGameIds[1];
+        this.myGame3Id = myGameIds[2];
+
+        this.user_game1Id = userGameIds[0];
+        this.user_game2Id = userGameIds[1];
+        this.user_game3Id = userGameIds[2];
+
+        this.created_date = parseDateToLong(createdDateFormat, object.optString("created_date"));
+        this.last_update = parseDateToLong(lastUpdateFormat, object.optString("last_update"));
 
         boolean from_sender = object.optBoolean("from_sender");
 
-        if(amIReceiver){
-            if (from_sender)
-                this.fromMe = false;
-            else
-                this.fromMe = true;
-        }else{
-            this.fromMe = from_sender;
-        }
+        // from_sender is relative to the sender, so flip it when we are the receiver.
+        this.fromMe = amIReceiver ? !from_sender : from_sender;
 
         this.last_offer = object.optBoolean("last_offer");
 
@@ -182,21 +130,28 @@
         this.message = message;
     }
 
-    private static synchronized long parseDateToLong(String date) {
+    /**
+     * Reads the three game slots of one side of an offer ("prefix1" to "prefix3").
+     * A slot that is missing, null or not an object stays null; every present game
+     * is also turned into an {@link InventoryGameModel}.
+     */
+    private static Long[] parseGameIds(JSONObject object, String prefix) {
+        Long[] ids = new Long[3];
+        for (int slot = 0; slot < ids.length; slot++) {
+            String key = prefix + (slot + 1);
+            JSONObject jsonGame = object.isNull(key) ? null : object.optJSONObject(key);
+            if (jsonGame != null) {
+                ids[slot] = jsonGame.optLong("id");
+                new InventoryGameModel(true, jsonGame);
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized long parseDateToLong(DateFormat format, String date) {
         Date result = null;
         try {
-            result = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return result.getTime();
-    }
-
-    private static synchronized long parseDateToLong2(String date) {
-        Date result = null;
-        try {
-            result = dateFormat2.parse(date);
+            result = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
